The language code list can only show every entry that was submitted to it, so finding one country means scrolling through the whole list. A screen should be able to hand the adapter a search text and have the list narrow to entries whose name contains it or whose dial code starts with it, with or without a leading plus. Blank text brings the full list back. Section headers must stay correct while the list is narrowed, and a list submitted during a search must respect that search. Screens that never search should look the same as today.

`AdapterLangCode` is a plain `ListAdapter<LangCode, RecyclerView.ViewHolder>`: what is submitted is what appears, and nothing in the class can narrow it. A screen that wants a search box has to filter its own copy of the list and submit the result. For a list of countries, searching is the obvious way to reach one row, so the ability belongs next to the rows it narrows.

Filtering outside the adapter also runs into the section headers. `bind` sets the visibility of `textViewHeader` from `item.isFirstHeader`, a flag stored on the entry. The flag says that the entry starts its section in the full list, which is no longer the right question once entries disappear. Suppose Kenya and Korea both carry the header "K" and only Kenya is flagged. If a screen submits Korea alone, its flag is false and the row appears without a header.

I considered rewriting `isFirstHeader` on the entries that survive the filter. Those objects belong to whoever submitted them, and the flags would have to be restored when the search is cleared. Deciding header visibility from position leaves the entries untouched. While a search is active, a row shows its header if it has a non-empty one and is either the first row or follows a row with a different header. With no search, `isFirstHeader` still decides, so an unsearched list keeps its current headers. In the example, a search for "kor" leaves Korea at position 0, and "K" is shown above it.

The adapter has to remember the whole submitted list, because `currentList` will hold only the narrowed rows. I override both `submitList` overloads so that either one records the full list and applies the current search text. If only one were overridden, a screen using the other would bypass the search and leave the remembered list out of date. A submitted null still clears the rows. With blank text the original list instance is passed on rather than a copy, so the differ's handling of a resubmitted instance is unchanged.

Matching ignores case for `name` and uses a prefix test for `dial_code`. A substring test on dial codes would make "1" match "+81", which is noise for someone typing a code from its beginning. I strip one leading plus from both sides, so "+82" and "82" find the same entries whether the stored code has a plus or not. A lone "+" matches every entry that has a dial code, which is a reasonable state halfway through typing. The text is trimmed first, so spaces alone count as blank. An entry with a null name or dial code simply fails that half of the test.

Position-based headers bring one trap. When the list goes from Kenya and Korea to Korea alone, the differ probably sees Korea as the same unchanged item and does not rebind it, so its header would stay hidden. After each list is committed I therefore ask for a header refresh on all rows, using a payload so that only the visibility of `textViewHeader` is set. A refresh without a payload would rebind whole rows and could make them flicker. If a row also has another payload pending, or none, it goes through the normal full bind.

That refresh also runs for unsearched lists. Skipping it when the text is blank is tempting, but clearing a search and then submitting a new list straight away can drop the first commit's callback, and headers from the search would then survive. For a list that never was searched, the refresh only sets the same visibility again. A commit callback passed by a screen still runs, after the refresh has been requested.

The existing screen builds the adapter with a click callback that hands on `dial_code` and dismisses. Its constructor call still compiles, and since the callback receives the entry itself rather than a position, narrowing cannot make it select the wrong one. What does change is that `currentList` and `itemCount` describe the narrowed rows during a search. `bind` keeps working with a single argument because the new parameter defaults to `item.isFirstHeader`.

Tests should pin down that "kor" keeps Korea and shows its header, that "82" and "+82" give the same rows, and that "1" does not match "+81". They should also check that blank text restores every row with headers following `isFirstHeader`, and that a list submitted through either overload during a search arrives narrowed.

@@ -3,8 +3,8 @@
  * and passes the tapped entry to a callback. The adapter diffs submitted lists using BleConnection
  * as its item callback. Each bind turns the entry's code into a drawable name and looks that
  * drawable up by name at runtime. It colours the dial code by selection state and shows the header
- * depending on isFirstHeader. Any exception while binding is logged and swallowed, so the row
- * keeps its previous contents.
+ * depending on isFirstHeader, or on the row above while a search text narrows the list. Any
+ * exception while binding is logged and swallowed, so the row keeps its previous contents.
  */
 package mars.nomad.com.a1_init.p2_join.adapter
 
@@ -29,12 +29,58 @@
  * drawables by name.
  */
 class AdapterLangCode(private val mActivity: Activity, private val onClickItem: (LangCode) -> Unit = {}) : ListAdapter<LangCode, RecyclerView.ViewHolder>(BleConnection()) {
+    private val headerPayload = "header"
+    private var fullList: List<LangCode>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<LangCode>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LangCode>?, commitCallback: Runnable?) {
+        fullList = list
+        applyFilter(commitCallback)
+    }
+
+    /** Narrows the rows to entries matching query by name or dial code; blank shows them all. */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        applyFilter(null)
+    }
+
+    private fun applyFilter(commitCallback: Runnable?) {
+        val rows = if (filterQuery.isEmpty()) fullList else fullList?.filter { matchesQuery(it) }
+        super.submitList(rows) {
+            // The diff does not rebind an unchanged entry whose neighbour above has changed.
+            notifyItemRangeChanged(0, itemCount, headerPayload)
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchesQuery(item: LangCode): Boolean =
+        item.name?.contains(filterQuery, ignoreCase = true) == true ||
+            item.dial_code?.removePrefix("+")?.startsWith(filterQuery.removePrefix("+")) == true
+
+    private fun isHeaderShown(position: Int): Boolean {
+        val item = getItem(position)
+        if (filterQuery.isEmpty()) return item.isFirstHeader
+        return !item.header.isNullOrEmpty() && (position == 0 || getItem(position - 1).header != item.header)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AdapterLangCodeViewHolder
         try {
-            viewHolder.bind(getItem(position))
+            viewHolder.bind(getItem(position), isHeaderShown(position))
         } catch (e: Exception) {
             e.debugEnvLog()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == headerPayload }) {
+            (holder as AdapterLangCodeViewHolder).bindHeader(isHeaderShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,7 +89,11 @@
     }
 
     inner class AdapterLangCodeViewHolder(private val binding: AdapterLangCodeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LangCode) {
+        fun bindHeader(showHeader: Boolean) {
+            binding.textViewHeader.setViewVisibility(showHeader)
+        }
+
+        fun bind(item: LangCode, showHeader: Boolean = item.isFirstHeader) {
             try {
                 with(binding) {
                     // The drawable name is built from the lowercased code, so an entry with code
@@ -63,9 +113,8 @@
                     // uses gray.
                     this.textViewValue.setTextColor(ContextCompat.getColor(itemView.context, if (item.isSelected) com.torbezo.mars.nsdefaultprojectsettings.R.color.colorPrimaryDoWhat else com.torbezo.mars.nsdefaultprojectsettings.R.color.colorGrayCC))
                     this.textViewHeader.text = item.header
-                    // isFirstHeader controls the header's visibility, so header text is shown only
-                    // for entries flagged as starting a section.
-                    this.textViewHeader.setViewVisibility(item.isFirstHeader)
+                    // Header text is shown only for rows that start a section in the current list.
+                    bindHeader(showHeader)
                     // The listener is reassigned on each bind because holders are recycled, so it
                     // always captures the entry currently shown.
                     this.cardViewRoot.setSafeOnClickListener { onClickItem.invoke(item) }
